In the collected goods list, a row whose picture cannot be shown just has an empty space, so the user cannot tell a broken picture from one still loading. Goods with no picture path are worse: the app still requests an address that cannot be a picture. Such rows should show a recognisable broken-image icon, and goods without a path should cause no request.

In `convert`, the picture address is `ApiPath.getBaseImageUrl()` joined directly to `item.getGoods_list_img()`, and the result goes straight to Glide and into `iv_image`. Two failures are hidden there. The request names no error image, so when a download or decode fails the row ends up with nothing in the picture area. The joining also never considers an absent path: Java turns a null into the text "null", and an empty path leaves only the base address. Neither can be the picture of any goods, yet both are requested.

Take B/ as the base address. A path of `goods/12.png` gives B/goods/12.png today and must keep doing so. A null path gives B/null today, and an empty one gives B/ alone; both cost a request that at best fails and then leaves a blank. With the new lines both give a null address, which Glide treats as a failed load without going to the network, and the row shows the error icon. If B/goods/12.png itself fails to load, the same icon appears instead of the blank.

I want both cases to go through Glide rather than calling `setImageResource` on the view for the missing path. Rows are recycled, so a view may still have a load running for the goods it showed before; handing Glide the null address replaces that load, whereas setting the icon directly would let the old picture arrive later and cover it. It also means one setting serves both cases, because Glide falls back to the error image for a null model when no separate fallback is given. I set it through `RequestOptions.errorOf`, which belongs to the Glide 4 API; the project is probably on that version given its androidx annotations, but the dependency still has to be checked.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource is needed. It may look plain beside the app's own artwork, and a designed drawable can replace it later. I set no placeholder for the loading phase: the aim is to make failure visible, and an icon shown during every normal load would blur that distinction again. A path made only of spaces counts as missing, but a usable path is joined exactly as it arrives, untrimmed, so working addresses do not shift. `getGoods_list_img()` is probably a `String`, which the new parameter type relies on.

The context stays `mContext`, which the collection fragment fills with its activity, so the loads remain tied to the same screen. The name, price and container click are bound as before. A test should pin the address for null, empty, blank and ordinary paths, then check that a failing load shows the icon, and that a row reused from goods with a picture to goods without one ends on the icon and not on the earlier picture.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.if1001.sdk.function.net.ApiPath;
@@ -78,9 +79,7 @@
             item.setChecked(isChecked);
         });
 
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-
-        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getGoods_list_img()).into(imageView);
+        bindImage(helper, item);
         helper.setText(R.id.tv_name, item.getGoods_name());
         // The price is appended unformatted, so 12.5 shows as "¥ 12.5".
         helper.setText(R.id.tv_price, "¥ " + item.getPrice());
@@ -88,4 +87,30 @@
         // hosting screen.
         helper.addOnClickListener(R.id.ll_container);
     }
+
+    /**
+     * Shows the goods image, or a broken-image icon when the item has no image path or the load
+     * fails.
+     */
+    private void bindImage(BaseViewHolder helper, MineCollectionEntity item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        // A missing path also goes through Glide, so that a load still running for the row's
+        // previous item is replaced and cannot cover the icon later.
+        Glide.with(mContext)
+                .load(getImageUrl(item.getGoods_list_img()))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the full image address, or null when there is no path to append. Glide treats null
+     * as a failed load and sends no request.
+     */
+    @Nullable
+    private static String getImageUrl(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return ApiPath.getBaseImageUrl() + imagePath;
+    }
 }
